A course page that the server has delivered is thrown away when the local database cannot store it. A full disk or a locked database file therefore shows the user a load error for courses that have already arrived, although the database only holds a cached copy. Such a page should still be displayed, and the failed write should leave a trace in the log. Likewise, a load that is cancelled because nobody needs it any more should end as cancelled, not be reported as a load error. Failed requests, including request timeouts, must keep producing an error result.

Today load treats everything inside its try block as one operation. It fetches the rows, calls saveToDatabase(list) and only then builds LoadResult.Page. The single catch (e: Exception) turns whatever was thrown into LoadResult.Error(ExceptionHandler.convert(e)), and its comment says outright that a database write failure is included. So the outcome of a cache write decides whether rows that are already in memory reach the screen.

That is the wrong dependency. The page is built from list, not from anything read back from the database, so a failed write takes nothing away from the data that the Paging library needs. A retry does not help much either: on a device with a full disk it repeats the request, gets the same rows and probably fails at the same write again.

The same catch has a second blind spot. CancellationException is an Exception, so when the coroutine is cancelled during the request or during the write, load swallows the cancellation and returns an error result. Cancellation is how a coroutine is told to stop, and a suspend function should let it through. What the pager does with a late error result probably depends on timing, and I prefer not to rely on that. Both problems are the same confusion: an error result should mean that the page could not be loaded.

For the write I put a small private function, cachePage, between load and saveToDatabase, and it catches the failure there. I could put the catch into saveToDatabase itself, but that function is not private, and any other caller would then silently lose the exception it gets today. I leave its behaviour alone and only state in its comment that a failed write is thrown. The constructor does not change, so CourseSearchViewModel, which passes it three strings, is not affected.

The type to catch is android.database.SQLException. The SQLite exceptions of the platform for a full disk, a locked file or a damaged file all derive from it. Catching Exception in cachePage would be broader, but it would also hide mistakes such as a failure while the table rows are being built, and it would swallow cancellation again. Those other exceptions still travel up to load and become an error result as before. Dropping the failure without a word would make an empty cache hard to explain, so cachePage writes a warning with the page number, the number of courses and the exception.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That goes wrong for timeouts: withTimeout throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. If the request uses such a timeout, rethrowing would turn a real failure into a silent one. I therefore ask the coroutine instead of the exception and call coroutineContext.ensureActive() at the start of the catch block. It throws only if the job really is cancelled. This also covers a network call that reacts to cancellation with an ordinary IOException.

Take page 3 with 20 rows and a write that throws SQLiteFullException. Under the present lines, the exception reaches the catch block and load returns LoadResult.Error, so the 20 rows are lost. Under the new lines, cachePage logs that page 3 with 20 courses was not cached, and load goes on to return LoadResult.Page with the 20 rows and nextKey 4. Now take a load whose job is cancelled while the request is pending. At present it returns LoadResult.Error, whereas afterwards ensureActive() throws and load ends with a CancellationException.

One consequence is worth accepting knowingly: after a failed write the local table lacks the rows of that page, or keeps older ones. Code that reads the table probably has to cope with missing courses already, because a course that was never loaded is not there either. The file header also needs a correction, since it promises that each page is cached before it is returned.

Tests should pin four cases. A write that throws an SQLException must yield a page with all rows and the usual nextKey. A request that throws an IOException in an active coroutine must still yield LoadResult.Error, and so must a TimeoutCancellationException from inside the request. A cancelled job must make load throw instead of returning a result. A direct call of saveToDatabase with a failing write should still throw, so that the tolerance stays inside load.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Paging library with course pages filtered by keyword, sort order and category, and
- * caches each fetched page in the local database before returning it. load maps a page key to a
- * fixed-size request, and getRefreshKey picks the page to reload around the current scroll
- * position.
+ * tries to cache each fetched page in the local database before returning it. A page that cannot be
+ * cached is still returned. load maps a page key to a fixed-size request, and getRefreshKey picks
+ * the page to reload around the current scroll position.
  */
 package com.galralor.derek.score.course.resource
 
+import android.database.SQLException
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.errors.ExceptionHandler
@@ -15,7 +17,9 @@
 import com.galralor.derek.score.base.db.table.CourseInfoTable
 import com.galralor.derek.score.network.vo.CourseInfoVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class CourseListPagingSource(private val keyword: String, private val sortOrder: String,
                              private val categoryId: String
@@ -33,7 +37,8 @@
                 categoryId, nextPageNumber, pageSize)
             // A null response or missing rows produces an empty page, not an error.
             val list = response?.data?.rows ?: ArrayList()
-            saveToDatabase(list)
+            // The rows are already in hand here, so a failed cache write must not cost the page.
+            cachePage(list, nextPageNumber)
             // Only a full page of 20 rows yields a next key, so a short page ends the list. Page 1
             // has no previous key.
             LoadResult.Page(
@@ -42,7 +47,12 @@
                 nextKey = if (list.isNotEmpty() && list.size >= pageSize) nextPageNumber + 1 else null
             )
         } catch (e: Exception) {
-            // Any exception, including a database write failure, becomes an error result.
+            // A cancelled load has not failed, so the cancellation goes on to the caller. The check
+            // asks the coroutine and not the type of e, because a timeout inside the request can
+            // also be a CancellationException, and that one is a real failure.
+            coroutineContext.ensureActive()
+            // Any other exception, such as a failed request, becomes an error result. A failed
+            // database write is already handled in cachePage.
             LoadResult.Error(ExceptionHandler.convert(e))
         }
     }
@@ -56,7 +66,24 @@
         }
     }
 
-    // Caches the loaded courses in the local database on the IO dispatcher
+    // Caches a fetched page without letting the local database decide the outcome of the load. Only
+    // database errors are tolerated. Everything else, including cancellation, is passed on.
+    private suspend fun cachePage(list: ArrayList<CourseInfoVo>, pageNumber: Int) {
+        try {
+            saveToDatabase(list)
+        } catch (e: SQLException) {
+            // For example a full disk, or a locked or damaged database file. The cache then lacks
+            // this page or keeps older rows for it.
+            Log.w(
+                "CourseListPagingSource",
+                "Page $pageNumber with ${list.size} courses was not cached",
+                e
+            )
+        }
+    }
+
+    // Caches the loaded courses in the local database on the IO dispatcher. A failed write is
+    // thrown to the caller.
     suspend fun saveToDatabase(lists: ArrayList<CourseInfoVo>?) {
         withContext(Dispatchers.IO) {
             val result = ArrayList<CourseInfoTable>()
